When a connection closes while a read is still outstanding, the operating system can give its file descriptor to a new connection before that read's completion arrives. The muxer matches completions by descriptor alone, so the late failure is charged to the newcomer: a healthy socket is told "Connection reset by peer", its native record is freed under a running read, and the old record is never released. A finished or failed read should affect only the connection that started it, with each native record freed once. Public methods and messages should stay as they are.

The muxer keeps two tables keyed by file descriptor: fd2Socket for the MuxableSocket and fd2IORecord for the record that holds the native pointer. When a read finishes, processSockets gets only a descriptor and a byte count to go on, and it looks the record up with that descriptor. This works as long as a descriptor means one connection from the start of a read until its completion is handled. Nothing in these lines guarantees that.

The gap opens when a socket is closed with a read in flight. The comment beside the read start says that cleanup sees the pending read and leaves the freeing to processSockets, so the record has to outlive its socket for a while. Once the socket is closed, the system is free to hand the same descriptor to the next accepted connection. register then puts the new socket and the new record over whatever the tables hold for that descriptor, without looking.

Take descriptor 412. Connection A is cleaned up with a read pending, B is accepted on 412 and registered, and B starts its first read. A's failed completion now arrives with gd.fd at 412. Under the present lines, fd2IORecord.remove returns B's record. It is neither shut down nor marked for deletion, so B's socket comes out of fd2Socket and receives "Connection reset by peer". B's record is then freed although its own read is still running, and A's record can no longer be reached from the table.

With the new lines, the reads in progress for 412 are A's record followed by B's. The failed completion takes A's. dropEntries sees that the table holds a different record for 412, removes nothing and returns null, so nobody is notified, and A's record is freed. When B's read later completes with, say, 100 bytes, it takes B's record, finds that it is still the current one, and delivers to B's socket.

The cause is that the tables answer who owns a descriptor now, while a completion asks who started this read. I therefore record the second fact directly. pendingReads maps a descriptor to a Vector of records in the order their reads were started, and a completion takes the oldest. The order is meaningful because a second connection can only get the descriptor after the first has been closed, so its reads are queued behind the older one.

I considered having register set aside a displaced record whose ioPending flag is still true. That needs care about a completion that one reader thread has already picked up but not yet processed, because the flag would still say pending and the next completion would be swallowed. Queueing at the moment a read starts has no such window, since taking the record out is a single step under one lock. The cleanest identity would be the native pointer coming back with the completion, but that means changing the native side, and I want to stay on this side of it.

The entry has to exist before initiateIO is called, because another reader thread may see the completion before that call even returns. If initiateIO throws, no completion follows, and a leftover entry would capture the next one for that descriptor. startRead therefore removes its own entry when the start fails and lets the exception continue to the existing handlers. Both places that start a read go through it, so neither can set the flag without queueing the record.

Removal from the tables needs the same care. A completion for a displaced record must not erase the newcomer's entries, so dropEntries compares the stored record with its argument first. register writes both entries under the same lock, otherwise a reader could catch the new socket beside the old record. I also install the pair before registerSockInIoPort and drop it if that call throws. The outcome for the caller is the same RuntimeException and a freed record.

The successful branch has its own version of the mistake. An older read may complete with data just before its socket closes and be processed after the descriptor has moved on. If the old record was looked up before that and is marked for deletion, the present code removes both entries by descriptor, which takes out the new connection silently. If it is not marked, fd2Socket.get returns the new socket, and bytes from one connection could land in another's buffer. Now the socket is used only when the record is still the current one, and otherwise the existing warning is logged and the record freed.

The catch at the end of the loop removes by gd.fd as well. A throwable raised while handling an old record would again tear down the new connection. It now works from the record taken for this completion, which is why rec is declared before the try. If no record was taken, there is nothing to tear down and no socket to notify.

That catch can also run after the record has been freed, for instance when dispatch throws and the socket was cleaned up in the meantime. Previously the table lookup would simply come back empty, but now I hold the record itself, so deleteIoRecord has to tolerate a second call. It already sets ptr to 0 after freeing, so checking for 0 is enough. The catch takes the record's lock around this so that the check and the free stay together.

Lock order is the remaining hazard. The record lock is always taken first and the pendingReads lock inside it, never the reverse, and no socket callback or native call runs while the pendingReads lock is held. The Vector for a descriptor is kept once it is empty. This costs one small object per distinct descriptor and avoids an allocation on every read.

One limit remains. Two reader threads can pull two completions for the same descriptor at nearly the same moment and reach takePendingRead in the opposite order. The newcomer can then still see a reset, much as it does today, but both reads have finished by then, so no buffer is freed under a running one. Also, a record displaced while it has no read outstanding is still simply overwritten. That is a separate matter, and I leave it alone.

Tests need a stand-in for the native calls. The main case registers A on 412, starts a read, cleans A up, registers B on 412, starts its read and then fails the first completion: B must get no exception, A's record must be freed exactly once, and B's next bytes must reach B. A second case gives the first completion a positive byte count. A third makes initiateIO throw and checks that a later completion on that descriptor goes to the right record. Ordinary traffic on one descriptor should behave as before.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import weblogic.common.internal.LogOutputStream;
 import weblogic.kernel.Kernel;
@@ -42,6 +43,12 @@
 	 * Maps fd to IORecord; fields of a record are changed under that record's lock.
 	 */
 	private static NumericHashtable fd2IORecord = new NumericHashtable();
+	/**
+	 * Maps fd to a Vector of the IORecords with a read in progress, oldest first. An fd can be
+	 * reused before the last read of its former socket completes, so completions are matched
+	 * here. Its lock also keeps the two tables above in step; take it after a record's lock.
+	 */
+	private static final NumericHashtable pendingReads = new NumericHashtable();
 	private static boolean initialized = false;
 
 	// JVMs older than 1.1.6 need this
@@ -155,18 +162,22 @@
 			throw new OutOfMemoryError("Native alloc returned null");
 		}
 
-		fd2Socket.put(fd, ms);
 		IORecord rec  = new IORecord();
 		rec.fd  = fd;
 		rec.ptr = ptr;
 
+		// This may replace the record of a closed socket that had the same fd. If that one still
+		// has a read in progress, pendingReads keeps it until the read completes.
+		synchronized (pendingReads) {
+			fd2Socket.put(fd, ms);
+			fd2IORecord.put(fd, rec);
+		}
+
 		try {
 			registerSockInIoPort(rec.ptr);
-			fd2IORecord.put(fd, rec);
 			// success
 		} catch(IOException ioe) {
-			fd2Socket.remove(fd);
-			fd2IORecord.remove(fd);
+			dropEntries(rec);
 			deleteIoRecord(rec);
 			log.error("Problem on fd: '" + fd + "', socket: '" + ms +"'",ioe);
 			throw new RuntimeException(ioe.toString());
@@ -205,10 +216,7 @@
 			synchronized (rec) {
 				rec.lastActive = System.currentTimeMillis();
 				if (rec.isShutdown == false) {
-					// Set before initiateIO while the record lock is held, so cleanup sees a
-					// pending read and leaves the freeing to processSockets.
-					rec.ioPending  = true;
-					initiateIO(rec.ptr);
+					startRead(rec);
 				} else {
 					log.warning("Attempt to read from socket: '" + ms +
 						   "', that has been shutdown.");
@@ -293,10 +301,14 @@
 
 		for (;;) {
 			gd.clear();
+			IORecord rec = null;
 
 			try {
 				// call into native code, get a socket
 				boolean success = getNextSocket(gd);
+
+				// the record that started this read, even if its fd has a new owner by now
+				rec = takePendingRead(gd);
 
 				// A failed completion always frees the record. The socket gets a reset exception
 				// only if the record was not already shut down and no cleanup or timeout marked
@@ -304,19 +316,16 @@
 				if (success == false) {
 					// the io failed on this fd
 
-					IORecord rec = (IORecord) fd2IORecord.remove(gd.fd);
-
 					if (rec == null) {
 						log.warning("WARNING: no IORecord present for fd=" + gd.fd);
 						continue;
 					}
 
 					synchronized (rec) {
+						MuxableSocket ms = dropEntries(rec);
+
 						if (rec.isShutdown == false) {
 							rec.isShutdown     = true;
-
-							MuxableSocket ms = (MuxableSocket)
-							fd2Socket.remove(rec.fd);
 
 							if ((ms != null) && rec.shouldBeDeleted == false) {
 								ms.hasException(new SocketException("Connection reset by peer"));
@@ -327,8 +336,6 @@
 					}
 				}
 
-				IORecord rec = (IORecord) fd2IORecord.get(gd.fd);
-
 				if (rec == null) {
 					log.warning("no MuxableSocket on record for " + gd);
 					continue;
@@ -345,16 +352,20 @@
 					rec.ioPending = false;
 
 					if (rec.shouldBeDeleted == true) {
-						fd2IORecord.remove(rec.fd);
-						fd2Socket.remove(rec.fd);
+						dropEntries(rec);
 						deleteIoRecord(rec);
 						continue;
 					}
 
-					ms = (MuxableSocket) fd2Socket.get(rec.fd);
+					// Data read for a former owner of the fd must not reach the new one.
+					synchronized (pendingReads) {
+						if (fd2IORecord.get(rec.fd) == rec) {
+							ms = (MuxableSocket) fd2Socket.get(rec.fd);
+						}
+					}
 
 					if (ms == null) {
-						fd2IORecord.remove(rec.fd);
+						dropEntries(rec);
 						log.warning("WARNING: no muxableSocket for IORecord: " +
 							   rec);
 						deleteIoRecord(rec);
@@ -413,8 +424,7 @@
                             continue;
                         }
 						// The message is incomplete, so a new read is started for the rest.
-						rec.ioPending = true;
-						initiateIO(rec.ptr);
+						startRead(rec);
 					}
 				}
 
@@ -426,17 +436,19 @@
 					}
 				}
 			} catch (Throwable t) {
-				// Any throwable drops both entries for this fd and is passed to the socket.
-				// Reset-style messages are not logged.
+				// Any throwable drops both entries of the record being handled and is passed to
+				// its socket. Reset-style messages are not logged.
 				if (!isResetException(t)) {
 					log.error("failure in processSockets() loop: " + gd, t);
 					t.printStackTrace();
 				}
-				MuxableSocket ms = (MuxableSocket) fd2Socket.remove(gd.fd);
-				IORecord      rec = (IORecord) fd2IORecord.remove(gd.fd);
+				MuxableSocket ms = null;
 
 				if (rec != null) {
-					deleteIoRecord(rec);
+					synchronized (rec) {
+						ms = dropEntries(rec);
+						deleteIoRecord(rec);
+					}
 				}
 				if (ms != null) {
 					ms.hasException(t);
@@ -482,13 +494,78 @@
 	}
 
 	/**
-	 * Accepts null. The pointer is set to 0 after it is freed.
+	 * Accepts null. The pointer is set to 0 after it is freed, and a record whose pointer is
+	 * already 0 is not freed again.
 	 */
 	private void deleteIoRecord(IORecord rec) {
 		if( rec != null ) {
 			rec.isShutdown = true;
-			deleteIoStructure(rec.ptr);
-			rec.ptr = 0;
+			if (rec.ptr != 0) {
+				deleteIoStructure(rec.ptr);
+				rec.ptr = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts a read; the caller holds the record's lock. ioPending is set first, so cleanup sees
+	 * a pending read and leaves the freeing to processSockets. The record is queued first too,
+	 * because the read may complete before initiateIO returns.
+	 */
+	private static void startRead(IORecord rec) throws IOException {
+		Vector reads;
+		boolean started = false;
+
+		rec.ioPending = true;
+		synchronized (pendingReads) {
+			reads = (Vector) pendingReads.get(rec.fd);
+			if (reads == null) {
+				reads = new Vector(1);
+				pendingReads.put(rec.fd, reads);
+			}
+			reads.addElement(rec);
+		}
+
+		try {
+			initiateIO(rec.ptr);
+			started = true;
+		} finally {
+			if (!started) {
+				// no completion will come for this read
+				synchronized (pendingReads) {
+					reads.removeElement(rec);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the record with the oldest read in progress on the completed fd, or returns null if
+	 * there is none.
+	 */
+	private static IORecord takePendingRead(GetData gd) {
+		synchronized (pendingReads) {
+			Vector reads = (Vector) pendingReads.get(gd.fd);
+			if (reads == null || reads.isEmpty()) {
+				return null;
+			}
+			IORecord rec = (IORecord) reads.elementAt(0);
+			reads.removeElementAt(0);
+			return rec;
+		}
+	}
+
+	/**
+	 * Removes the record and its socket from the fd tables and returns the socket. If the fd no
+	 * longer belongs to this record, nothing is removed and null is returned.
+	 */
+	private static MuxableSocket dropEntries(IORecord rec) {
+		synchronized (pendingReads) {
+			if (fd2IORecord.get(rec.fd) != rec) {
+				return null;
+			}
+			fd2IORecord.remove(rec.fd);
+			return (MuxableSocket) fd2Socket.remove(rec.fd);
 		}
 	}
 
